When playback fails, the player controls give no sign of it. The overlay goes on drawing its scrub bar and counters as if nothing had happened, so a dropped connection, a missing file and an unsupported format all look like a stalled player, and the overlay offers no way to try again.

While the player is in an error state, the visible controls should say in plain words what went wrong, include the player's error code, and let the user retry with a tap. The message should go away once the error clears. Without an error, the controls should look as they do now.

The overlay's column goes straight from `Column(gestureModifier)` to reading `secondaryPositionMs` and `currentPosition` for the scrub bar. Nothing there asks the player whether it has failed. The class holds the `ExoPlayer` itself, so the information is at hand: `playerError` is non-null from the moment playback fails until the player is prepared again or the error is otherwise cleared. The gap is simply that the overlay never looks at it.

For the user this means that a failure and a long buffering pause look alike. The position stops moving and the controls stay as they were. Some causes can be cured by trying again, such as a lost connection, while others cannot, such as a format the device does not support. The message therefore has to name the cause and not merely announce that something failed.

Reading `player.playerError` once during composition would not be enough. It is an ordinary property and not Compose state, so a change to it triggers no recomposition. The overlay could pick up the error by accident when another state changes, but after a failure the position probably stops changing, which is exactly when a recomposition is needed. I therefore need a `Player.Listener` that writes into a `mutableStateOf`, registered in a `DisposableEffect` so that it is removed when the overlay leaves the composition.

The listener should override `onPlayerErrorChanged` and not `onPlayerError`. The former is also called with null when the error clears, so the same callback both shows and hides the message. With `onPlayerError` I would have to watch the playback state as well to learn that the player has recovered. Both the remembered state and the effect are keyed on `player`, in line with the existing rule that whatever captures the player is rebuilt when the player changes. Otherwise a replaced player would leave the old error on screen.

There is a small window between composition and the effect in which the player can fail or recover unnoticed. The state starts from `player.playerError`, so an overlay opened after the failure shows the message at once. The effect reads the property again right after adding the listener, which closes the window. If the value is unchanged, assigning it again causes no further recomposition.

For the text I map the error codes for which a user can understand the cause: no connection, a timeout, an HTTP error status, a missing file, malformed data and unsupported formats. Everything else becomes "Playback failed". The numeric `errorCode` goes into every message, because the general wording alone would tell a maintainer nothing. I prefer this to showing `error.message`, which is written for developers, may be null and often says only "Source error".

Take a player that loses its network and reports `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, which is 2001. Today the column begins with the scrub bar and contains no text about the failure. With the change, the line "No network connection (2001). Tap to retry." stands above the scrub bar. An unspecified error, code 1000, also leaves the column silent today, and would then give "Playback failed (1000). Tap to retry."

The retry is `player.prepare()`, which is the way to restart an `ExoPlayer` after a fatal error. It keeps the current position and the play or pause choice, so I add neither a seek nor a call to `play()`. Preparing also clears the error, so the line disappears on the tap and returns if the next attempt fails. For an unsupported format the retry will most likely fail again, but that does no harm, and a separate message without a tap is not worth a second code path.

The line belongs inside the existing column, above the scrub bar, because there it gets the gradient and the navigation bar padding without further work. It takes the full width, so the tap target is easy to hit. The column's modifier also carries the scrub gesture from `withScrubDuration`. A tap on a clickable child should reach the child first, but whether a drag that starts on the message still scrubs has to be checked on a device. The message is part of the overlay and therefore appears only while the controls are visible. Whether a failure should also bring up hidden controls is for the caller to decide. `CacheUi` constructs the overlay, and as the constructor stays the same, that call needs no change.

A test should pin down four things. With no error, the column contains no message. An error that already exists when the overlay is first composed is shown, and one that arrives through the listener appears as well. A tap calls `prepare()` exactly once, and a null passed to `onPlayerErrorChanged` removes the line. Finally, swapping the player should drop the old player's message, and disposal should remove the listener.

@@ -4,12 +4,15 @@
  * seek position, offset and the seeking and scrubbing flags are state holders shared with the
  * caller; the overlay reads them during composition and hands them to remembered action objects,
  * one set for the column's modifier and one for the scrub bar. The actions that capture the player
- * are rebuilt when the player changes, the others are built once. The scope parameter is not read.
+ * are rebuilt when the player changes, the others are built once. While the player reports an
+ * error, a line above the scrub bar says what went wrong and retries playback when tapped. The
+ * scope parameter is not read.
  */
 package app.player
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +37,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.cache.ui.PlayerSeekAction
 import app.cache.ui2.CacheUi
@@ -92,8 +100,13 @@
         val gestureModifier = paddedModifier.withScrubDuration(position, startCallback, endCallback,
             offsetCallback, seekCallback)
 
-        // Column node holding the scrub bar and the counters
+        // Column node holding the error line, if any, the scrub bar and the counters
         Column(gestureModifier) {
+
+        val playerError = observePlayerError()
+        if (playerError != null) {
+            errorLine(playerError)
+        }
 
         val secondaryPosition = secondaryPositionMs.longValue
         val currentPosition = positionMs.longValue
@@ -133,6 +146,53 @@
         }
     }
 
+    /** The player's current error, or null while it has none; recomposes when that changes. */
+    @Composable
+    private fun observePlayerError(): PlaybackException? {
+        val errorState = remember(player) { mutableStateOf<PlaybackException?>(player.playerError) }
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                // Also called with null once the error clears, which hides the line again.
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    errorState.value = error
+                }
+            }
+            player.addListener(listener)
+            // Catches a change between composition and the registration of the listener.
+            errorState.value = player.playerError
+            onDispose { player.removeListener(listener) }
+        }
+        return errorState.value
+    }
+
+    /** What went wrong, as a full-width line; a tap prepares the player again. */
+    @Composable
+    private fun errorLine(error: PlaybackException) {
+        Text(
+            describeError(error),
+            Modifier.fillMaxWidth().clickable { player.prepare() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.White)
+    }
+
+    /** Plain words for the causes a user can understand, always with the player's error code. */
+    private fun describeError(error: PlaybackException): String {
+        val cause = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> "No network connection"
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "The connection timed out"
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "The server returned an error"
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "The file was not found"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> "The file is damaged"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "This format is not supported"
+            else -> "Playback failed"
+        }
+        return "$cause (${error.errorCode}). Tap to retry."
+    }
+
     /** An icon with its count (T3.m_2.l): CacheUi.drawTitledSection with the icon as its content. */
     @Composable
     private fun countChip(icon: ImageVector?, count: String) {
